Simplify the trace bookkeeping in WifiConnectFragment. Every function, and the click handler too, repeats its own numeric id in a MethodTrace.enter call and a matching MethodTrace.exit call. Functions that return a value also hold it in a local just so that exit can run before the return. The two ids have to be kept equal by hand, and an early return would silently skip the exit. Each id should be written once, with the pairing handled in a single place. The ids, the order of the trace calls and everything the fragment does must stay as they are.

The fragment brackets nine pieces of code with MethodTrace.enter and MethodTrace.exit: eight functions and the click listener on connectLayout. In each of them the same number appears twice, for instance 29970 at both ends of onViewCreated. That makes eighteen trace calls for nine ids, and nothing but care keeps the two halves of a pair in agreement. A copied function whose exit id is not updated would compile and run without any complaint.

The pattern also shapes the code between the calls. In onCreateView the inflated view goes into a var called rootView, which is never reassigned and only exists because exit has to run before the return. In createBroadCast it is more awkward, because intentFilter is already a local and is then copied into a second var, filter, which is returned after the exit call. Neither extra name tells the reader anything.

The cause is that the bracket is written as two independent statements, although it is really one operation around a body. Kotlin can express that directly with a function that takes the id and a block. I therefore add a private file-level function, traced, which calls enter, runs the block, calls exit and returns the block's result. File level suits it because newInstance lives in the companion object while the other callers are members of the fragment, and both can reach a file-private function in the same way.

I make traced inline. No function object is then allocated for each call, and the bodies that call super, such as onViewCreated and onDestroyView, are compiled in place. I also mark the block crossinline. A plain inline lambda would permit a bare return that leaves the enclosing function and jumps over exit, which is exactly the slip the hand-written pairs allow today. With crossinline, the compiler rejects that return.

A try/finally inside traced is tempting, but it would change behaviour. Today, if a body throws, its exit call is never reached. With finally, exit would run on that path as well, and the recorded trace would differ. This work is meant to leave the trace untouched, so traced has no finally, and its comment says so. Whether exit should run after an exception is a separate question for whoever reads the trace data.

Another option is to keep the pairs and give each id a named constant. That would remove the repeated literals, but it would still leave two calls per function, the extra locals and the risk of an early return. It would also add nine names for numbers that have no meaning in this class. Wrapping the body solves all of these points together, so I prefer it.

For the functions I use an expression body of the form "= traced(id) { ... }". The statements inside keep their present indentation, and the id moves up next to the signature. In the five functions that return nothing and are rewritten this way, I write the return type Unit explicitly, the private ones included. It matters most in showTipFragment, whose last statement is transaction?.commitAllowingStateLoss(): without the declared type, the function would take on the type of that call instead of Unit.

Take newInstance with a null bundle, which can really happen because WifiCheckActivity passes this.intent?.extras. At present the call records enter 17282, creates the fragment, sets arguments to an empty Bundle, records exit 17282 and returns the fragment. With traced, the block does the same work and ends with fragment as its value, so the sequence is still enter 17282, the same assignment, exit 17282, and the caller receives a fragment with an empty Bundle. The signature is unchanged, so that call compiles as before.

The failure path deserves the same check. Suppose the view found for tv_goto_connect_ll is not a LinearLayout, so the cast in initView throws. Today the trace holds enter 29970 from onViewCreated and enter 29971 from initView, with neither exit, and the exception propagates. Under traced, the exception leaves the inner block, then the outer one, and neither exit is called. The trace and the exception are therefore the same in both versions.

The click listener needs slightly more care, since its body uses the implicit parameter it. The block passed to traced takes no parameter, so inside it the name still refers to the clicked view from the outer lambda, and MethodTrace.trackClick(it) receives the same argument. A click still gives enter 30498, trackClick, gotoWifiSetting and exit 30498, in that order. Here traced sits inside the listener and not around setOnClickListener, because the id belongs to the click and not to the registration.

In createBroadCast the filter is built exactly as before, with CONNECTIVITY_ACTION as the action added, and intentFilter itself becomes the result of the block. In onReceive and showTipFragment only the bracket changes, so super.onReceive still runs directly after enter 29973. The id parameter of traced is an Int, which matches the literals in use; MethodTrace.enter and MethodTrace.exit probably declare Int as well, and compiling the module will confirm it.

A test for this should pin down the trace order and not the shape of the code. It would be enough to check that newInstance(null) gives non-null, empty arguments between one enter and one exit with 17282, that createBroadCast returns a filter containing CONNECTIVITY_ACTION, and that a click produces its four calls in order. A case with a throwing body should confirm that exit is not called. Since MethodTrace is called statically, recording those calls probably needs a static mock or a stand-in class on the test classpath, and I still have to check which of the two the project supports.

@@ -24,18 +24,28 @@
 import diagnostics.MethodTrace
 
 /**
+ * Runs [block] between the MethodTrace enter and exit calls for [id] and returns its result.
+ * There is no finally here: when [block] throws, exit is not called. crossinline rejects a
+ * return from the calling function inside [block], which would skip exit.
+ */
+private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+    MethodTrace.enter(id)
+    val result = block()
+    MethodTrace.exit(id)
+    return result
+}
+
+/**
  * 提示连接wifi页面
  *
  */
 class WifiConnectFragment : BaseFragment() {
     companion object {
-        fun newInstance(bundle: Bundle?): WifiConnectFragment {
-            MethodTrace.enter(17282)
+        fun newInstance(bundle: Bundle?): WifiConnectFragment = traced(17282) {
             val fragment = WifiConnectFragment()
             // A null bundle becomes an empty one, so arguments is never null after this.
             fragment.arguments = bundle ?: Bundle()
-            MethodTrace.exit(17282)
-            return fragment
+            fragment
         }
     }
 
@@ -45,51 +55,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        MethodTrace.enter(29969)
+    ): View? = traced(29969) {
         // Inflating against the container with attachToRoot false applies the XML layout
         // parameters and leaves attaching the view to the fragment manager.
-        var rootView =
-            inflater.inflate(
-                LayoutRes.fragment_wifi_connect_tip_wificheck,
-                container,
-                false
-            )
-        MethodTrace.exit(29969)
-        return rootView
+        inflater.inflate(
+            LayoutRes.fragment_wifi_connect_tip_wificheck,
+            container,
+            false
+        )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        MethodTrace.enter(29970)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = traced(29970) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        MethodTrace.exit(29970)
     }
 
-    private fun initView(view: View) {
-        MethodTrace.enter(29971)
+    private fun initView(view: View): Unit = traced(29971) {
         // The cast throws if the id is missing or the view is not a LinearLayout.
         connectLayout = view.findViewById<View>(ResourceIds.tv_goto_connect_ll) as LinearLayout
         connectLayout?.setOnClickListener {
-            MethodTrace.enter(30498)
-            MethodTrace.trackClick(it)
-            CommonHelper.gotoWifiSetting(activity)
-            MethodTrace.exit(30498)
+            traced(30498) {
+                MethodTrace.trackClick(it)
+                CommonHelper.gotoWifiSetting(activity)
+            }
         }
-        MethodTrace.exit(29971)
     }
 
-    override fun createBroadCast(): IntentFilter {
-        MethodTrace.enter(29972)
+    override fun createBroadCast(): IntentFilter = traced(29972) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        var filter = intentFilter
-        MethodTrace.exit(29972)
-        return filter
+        intentFilter
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        MethodTrace.enter(29973)
+    override fun onReceive(context: Context, intent: Intent): Unit = traced(29973) {
         // The super call runs first. The action check and the attached-activity check then skip
         // other broadcasts and a detached fragment.
         super.onReceive(context, intent)
@@ -102,24 +100,18 @@
                 showTipFragment()
             }
         }
-        MethodTrace.exit(29973)
     }
 
-    private fun showTipFragment() {
-        MethodTrace.enter(29974)
+    private fun showTipFragment(): Unit = traced(29974) {
         val frag = WifiCheckTipFragment.newInstance()
         // The safe calls make the transaction a no-op when there is no fragment manager.
         val transaction = fragmentManager?.beginTransaction()
         transaction?.replace(ResourceIds.content, frag)
         transaction?.addToBackStack(WifiCheckTipFragment.getTag())
         transaction?.commitAllowingStateLoss()
-        MethodTrace.exit(29974)
     }
 
-    override fun onDestroyView() {
-        MethodTrace.enter(29978)
+    override fun onDestroyView(): Unit = traced(29978) {
         super.onDestroyView()
-        MethodTrace.exit(29978)
-
     }
 }
